The settings tests only ever accept the app's confirmation dialogs. Nothing checks that backing out of a confirmation leaves everything as it was. A dismissed address change, a dismissed area-code choice or a dismissed subscription question must not reach the server, the stored preferences or the row's summary. The tests should cover that case.

A related weakness is in the list helper. When a test asks it for a value that the list does not offer, it taps some arbitrary position instead of failing. It should stop with a message that names the key and the value.

Every confirmation in the settings tests today is answered through press with R.id.okButton. That is the only way the helpers close one of the app's own dialogs. The tests show that a confirmed change travels to the server's customer record, into the preferences and into the row summary. They never show the opposite: that the same change stays local, and is in fact dropped, when the user leaves the dialog without confirming. That path is just as easy to get wrong in the app. A listener that saves the value before asking, or a summary updated eagerly, would slip through unnoticed.

The back key is the most common way to leave such a dialog. On an AlertDialog it amounts to cancel. This works no matter which layout the app uses for the buttons. press relies on knowing the button id, and the only id the file uses so far is R.id.okButton. I would rather not guess a cancel button id the layouts may not have. So I want a small helper beside press that cancels the given dialog and then runs idle, the way press does. Then the looper has handled whatever the app posts from its cancel or dismiss listener before any assertion runs. I call it dismiss. The header comment describes how dialog, message and press answer the app's confirmation, so it needs a sentence for this third way out.

The first new case uses the two value kinds the existing happy-path test uses: a text entry (pref_ort) and a list choice (pref_landVorwahl1). I do not hard-code the old values. I take them from the running state before acting: the server's ORT and LAND_VORWAHL_TEL1 from customer(ANNA), the stored "ort" preference, and both summaries. Then the test does not depend on the stub's seed data beyond what the existing tests already state. The one exception is the list value. The first test already asserts that land.getValue() starts as "43(AT)", so asserting it is still "43(AT)" after backing out is grounded. After each dismiss the test calls Host.runUntilIdle(5000), as the confirmed path does. That way a request the app sends by mistake would reach the server before the record is compared.

For example, take enter("pref_ort", "Graz") followed by press(okButton). Today this ends with "Graz" in the server record, in prefs and in the summary. With enter("pref_ort", "Graz") followed by dismiss, all three must still equal what they were before the tap. For the list, choose("pref_landVorwahl1", "49(DE)") and then dismiss must leave the server's area code, the summary and the value "43(AT)" unchanged, where confirming gives "+49".

The second new case covers the subscription switch, because a CheckBoxPreference has its own trap. The platform toggles it on click unless the app vetoes the change. The confirmed test shows that the switch ends up checked and ABO_FIXED becomes 1 only after OK and server traffic. So after dismiss I expect the switch to stay unchecked, the server flag to stay off and no ticket_70002_ files to appear. For the flag I use optInt with a default of 0 rather than getInt. The record may not carry ABO_FIXED until it is first set: subscribeAnna puts it in explicitly, and the existing test only reads it after a toggle. getInt would throw on a missing key and hide the real assertion.

Now the list helper. choose looks the index up through findIndexOfValue and passes it straight to performItemClick. findIndexOfValue returns -1 when the value is not among the entry values. A typo such as "49(D)" in a test would then tap position -1. Depending on the shadow, that either does nothing or fails somewhere unrelated. The test then goes on to assert against a dialog that may not be the one expected. The failure message would point at the wrong place. I check the index first and call fail with the value and the key when it is negative. This mirrors how click already fails with "no row " plus the key when a row is not visible. It loosens nothing: every call that works today has a non-negative index and behaves exactly as before.

I considered a cancel-button variant of press, or an extra parameter on press. Both depend on a layout id I cannot rely on, and an extra parameter would only obscure the simple calls. A separate helper keeps press unchanged for all existing tests.

Edge cases: dismiss runs only idle, not Host.runUntilIdle, just like press, so the caller still decides how long to let server traffic run. The new tests do that explicitly. I also assert that the dismissed dialog is no longer showing. This confirms that cancel actually closed it, so the "unchanged" assertions are not just reading state while the dialog is still waiting. The enter helper leaves the app's confirmation open for the caller, as its comment says. dismiss therefore acts on exactly the dialog that press would otherwise answer. No other helper, test or comment changes. openSettings, the fields and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * stub. openSettings must run first: it logs a customer in through the shop bridge, opens drawer
  * entry 4 and fills the main, settings and frag fields that every other helper reads. click, enter
  * and choose tap a preference row and answer its own dialog. The app then usually shows a
- * confirmation AlertDialog, which dialog, message and press read and answer before
- * Host.runUntilIdle lets server traffic finish. Results are checked in the preferences, in
+ * confirmation AlertDialog, which dialog, message and press read and answer, or which dismiss
+ * closes unanswered, before Host.runUntilIdle lets server traffic finish. Results are checked in
+ * the preferences, in
  * summaries, in calendar events, in files under getFilesDir and in a copy of the server's customer
  * record.
  */
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Selects an entry by its stored value rather than by position, through findIndexOfValue.
+     * Selects an entry by its stored value rather than by position, through findIndexOfValue. A
+     * value the list does not offer fails the test.
      */
     void choose(String key, String value) {
         click(key);
         ListPreference p = (ListPreference) pref(key);
-        shadowOf(((AlertDialog) p.getDialog()).getListView()).performItemClick(p.findIndexOfValue(value));
+        int index = p.findIndexOfValue(value);
+        // findIndexOfValue gives -1 for a value that is not among the entry values; tapping that
+        // position would pick nothing, so the test stops with the key and value instead.
+        if (index < 0)
+            fail("no entry " + value + " in " + key);
+        shadowOf(((AlertDialog) p.getDialog()).getListView()).performItemClick(index);
         idle();
     }
 
@@ -154,6 +161,14 @@
 
     static void press(AlertDialog d, int id) {
         d.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the dialog the way the back key does, without pressing any of its buttons.
+     */
+    static void dismiss(AlertDialog d) {
+        d.cancel();
         idle();
     }
 
@@ -216,6 +231,32 @@
         assertEquals("anna.berger@example.org", customer(ANNA).getString("EMAIL"));
         assertEquals("anna.berger@example.org", prefs.getString("email", ""));
         assertEquals("anna.berger@example.org", pref("pref_email").getSummary().toString());
+    }
+
+    @Test
+    public void aDismissedConfirmationChangesNothing() throws Exception {
+        openSettings(ANNA, ANNA_CODE);
+        String ort = customer(ANNA).getString("ORT");
+        String ortPref = prefs.getString("ort", "");
+        String ortSummary = pref("pref_ort").getSummary().toString();
+        String vorwahl = customer(ANNA).getString("LAND_VORWAHL_TEL1");
+        String vorwahlSummary = pref("pref_landVorwahl1").getSummary().toString();
+
+        enter("pref_ort", "Graz");
+        AlertDialog d = dialog();
+        dismiss(d);
+        Host.runUntilIdle(5000);
+        assertFalse(d.isShowing());
+        assertEquals(ort, customer(ANNA).getString("ORT"));
+        assertEquals(ortPref, prefs.getString("ort", ""));
+        assertEquals(ortSummary, pref("pref_ort").getSummary().toString());
+
+        choose("pref_landVorwahl1", "49(DE)");
+        dismiss(dialog());
+        Host.runUntilIdle(5000);
+        assertEquals(vorwahl, customer(ANNA).getString("LAND_VORWAHL_TEL1"));
+        assertEquals(vorwahlSummary, pref("pref_landVorwahl1").getSummary().toString());
+        assertEquals("43(AT)", ((ListPreference) pref("pref_landVorwahl1")).getValue());
     }
 
     @Test
@@ -381,6 +422,18 @@
         Host.runUntilIdle(5000);
         assertEquals(0, customer(ANNA).getInt("ABO_FIXED"));
         assertFalse(abo.isChecked());
+    }
+
+    @Test
+    public void aDismissedSubscriptionQuestionLeavesTheSwitchOff() throws Exception {
+        openSettings(ANNA, ANNA_CODE);
+        CheckBoxPreference abo = (CheckBoxPreference) pref("pref_abos_zyklen");
+        click("pref_abos_zyklen");
+        dismiss(dialog());
+        Host.runUntilIdle(5000);
+        assertFalse(abo.isChecked());
+        assertEquals(0, customer(ANNA).optInt("ABO_FIXED", 0));
+        assertEquals(0, files("ticket_70002_").length);
     }
 
     /**
